A custom TypeScript service directory given as a relative path, such as node_modules/typescript/lib, is looked up from wherever the IDE process was started, so the project normally gets neither its libraries nor a watch on it. Relative directories should be taken from the project's base directory instead, and no longer from the process working directory, except when a project has no base directory. A custom directory that is the default one written differently, for example relatively or with dot segments, should count as the default and add nothing. Other absolute directories, and an empty setting, should behave as they do today.

The decision sits in getNonDefaultServiceDirectoryFile. It takes cachedCustomServiceDirectory from the watcher, gives up if that is null, compares it as a string with defaultServicePath, and otherwise wraps it in File and returns it if it exists. The string goes into File untouched, so a relative value is resolved by the JVM against the process working directory. That directory has nothing to do with the open project, yet this function receives the project and never uses its location. Whether the watcher already turns some values into absolute ones still has to be checked; if it does, those values simply take the absolute route.

Take a project whose base path is /work/app and a custom directory of node_modules/typescript/lib, with the IDE started from /home/dev. Today exists() asks about /home/dev/node_modules/typescript/lib, which is most likely absent, so the result is null even if the directory is present under /work/app. With the change the value becomes /work/app/node_modules/typescript/lib, and that file is returned when it exists. The file header says both overrides go through this function, so the libraries and the watched root should follow the same resolved directory without separate handling.

The comparison has to move along with this. Once relative values have a meaning, a user can reach the default directory by a relative path, and a raw string check would miss it. The existing comment already admits that two spellings count as different: with a default of /opt/ts/lib and a custom value of /opt/ts/./lib, the strings differ, the directory exists, and the function returns it as if it were a custom one. I resolve both values the same way and compare the normalized files, so that pair is equal and the result is null. Two identical strings still resolve identically, so everything recognised as the default today is still recognised. File equality also follows the platform's rules for letter case, which suits paths better than string equality does.

I considered resolving only at the exists() check and leaving the string comparison alone. That is smaller, but it would offer the default directory a second time whenever it is spelled relatively. I also considered canonical paths, which would see through symbolic links. They touch the disk and can throw, and they would treat a link to the default directory as the default, which goes further than I want. Normalizing is purely lexical and comes with Kotlin's standard library, so no import is needed. Its price is that a path with a parent segment after a symbolic link may be compared imprecisely, which I accept for the comparison. For the same reason I return a rooted path exactly as it was given rather than its normalized form.

The empty string needs care. Today File of an empty path does not exist, so the function returns null. Joined to a base path it would become the project directory itself, which does exist, and the whole project would suddenly pose as a service directory. The new helper therefore returns null for an empty value before joining anything. It also accepts null, which lets the cached value and the default go through it alike. I test isRooted rather than isAbsolute because on Windows a path such as /ts/lib has a root but no drive and is not absolute; it should keep its present meaning and not be hung under the project.

project.basePath can be null, and then there is nothing better to resolve against, so the plain File is kept and the lookup behaves as it does now. The one deliberate loss is a relative directory that happened to exist under the process working directory but not under the project: it is no longer found. I do not add a fallback for it, since the result would again depend on how the IDE was launched. The existing test picks this provider out by its class, and the class name stays as it is.

Tests should pin a relative directory that exists under the base path, and the same value with nothing there. They should also cover the default directory spelled with a dot segment and spelled relatively, both of which must give nothing, as well as an empty value and an ordinary absolute custom directory. The header and the class description speak of equality with the default path, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Adds the lib files of a custom TypeScript service directory to the project as one synthetic
  * library, and reports that directory as a root to watch. Both overrides go through
- * getNonDefaultServiceDirectoryFile. It yields null when no custom directory is cached, when the
- * directory equals the default path, or when it is missing on disk, and each override then returns
- * an empty list.
+ * getNonDefaultServiceDirectoryFile. It yields null when no custom directory is cached or the cached
+ * path is empty, when the directory is the default one in any spelling, or when it is missing on
+ * disk, and each override then returns an empty list. A relative custom directory is taken from the
+ * base directory of the project.
  */
 package com.intellij.lang.typescript.library
 
@@ -19,6 +20,7 @@
 
 /**
  * Provides the TypeScript libraries of a custom service directory that differs from the default service path.
+ * The custom directory may be absolute or relative to the project base directory.
  * */
 class TypeScriptCustomServiceLibrariesRootsProvider : AdditionalLibraryRootsProvider() {
 
@@ -49,17 +51,33 @@
 
   private fun getNonDefaultServiceDirectoryFile(project: Project): File? {
     val watcher = TypeScriptServiceDirectoryWatcher.getService(project)
-    val customServiceDirectory = watcher.cachedCustomServiceDirectory
-                                 ?: return null
-    val defaultServicePath = watcher.defaultServicePath
-    // This is plain string equality, so two spellings of the same path count as different.
-    if (customServiceDirectory == defaultServicePath) {
+    val customServiceDirectoryFile = resolveServiceDirectory(project, watcher.cachedCustomServiceDirectory)
+                                     ?: return null
+    val defaultServiceDirectoryFile = resolveServiceDirectory(project, watcher.defaultServicePath)
+    // Normalized files are compared, so another spelling of the default path still counts as the
+    // default. Symbolic links are not followed.
+    if (customServiceDirectoryFile.normalize() == defaultServiceDirectoryFile?.normalize()) {
       return null
     }
-    val customServiceDirectoryFile = File(customServiceDirectory)
     if (customServiceDirectoryFile.exists()) {
       return customServiceDirectoryFile
     }
     return null
   }
+
+  /**
+   * Resolves a relative [path] against the project base directory. A path with a root is kept as it is.
+   * */
+  private fun resolveServiceDirectory(project: Project, path: String?): File? {
+    // An empty path would otherwise resolve to the project directory itself.
+    if (path == null || path.isEmpty()) {
+      return null
+    }
+    val directoryFile = File(path)
+    if (directoryFile.isRooted) {
+      return directoryFile
+    }
+    val basePath = project.basePath ?: return directoryFile
+    return File(basePath, path).normalize()
+  }
 }
